The sort button that appears for any classId other than 0 and 1 is switched off when the playlist is empty, but its icon looks exactly the same as when it works. People see a normal sort icon, tap it and nothing happens, with no hint why. The icon should look visibly dimmed whenever the button is disabled, following the usual Material strength for disabled content. With a non-empty playlist its colour must stay as it is today, and the click behaviour, size, shape and spoken description must not change in either state.

The sort button already gets its enabled flag from the playlist: an empty list disables it, anything else enables it. So the logic of when it may be tapped is right. What is wrong is that the disabled state never reaches the eye, because the icon inside the button is drawn in the same colour either way.

The cause is a mix of two Material generations. TextButton is imported from androidx.compose.material, while Icon comes from androidx.compose.material3. The older button signals its state to its content through the older library's content colour and content alpha. The newer Icon takes its default tint from the LocalContentColor of material3, which is a separate composition local that this button does not touch. The icon therefore picks up whatever colour surrounds the button and ignores the button's own state. This is no rare case: the folder screen passes an empty list with classId 2 when it has nothing to sort, and that is precisely when the dimming is missing.

The obvious alternative is to swap the button for the material3 TextButton. That would make the two halves agree, but it brings other differences: a different minimum size, a different default content colour for the enabled state, and a small shape read from another theme. The toolbar would look slightly different even with a full playlist, which is more than this problem calls for. Using the older Icon instead goes wrong the other way, since it would adopt the older button's content colour and so recolour the enabled icon. I prefer to leave both components alone and give the icon an explicit tint that depends on whether the button is enabled.

The tint starts from the material3 LocalContentColor, which is exactly what Icon uses by default now. When the button is enabled I pass that colour through unchanged, so the working button looks the same as before. When it is disabled I multiply the colour's alpha by 0.38, the usual Material value for disabled content. I multiply rather than overwrite because the surrounding colour may already be translucent, and setting a flat 0.38 on a fainter colour could make the disabled icon stronger than the enabled one.

Take an empty playlist and an opaque black surrounding colour. Today the button is disabled and the icon is drawn with alpha 1.0, the same as for a list of three entries. With the new tint the empty list gives black at alpha 0.38, while three entries still give alpha 1.0. If the surrounding colour has alpha 0.5, the enabled icon stays at 0.5 and the disabled one drops to 0.19, so it is always the fainter of the two.

The button and its icon must never disagree about the state, so I evaluate playlist.isNotEmpty() once and hand the same value to both. The icon itself moves into a small private composable, which keeps the colour arithmetic out of the button's argument list and gives me a place to explain why the tint is needed at all. Without that explanation, someone could easily take it for redundant and delete it. It keeps the same Sort vector and the same R.string.sort description, so a screen reader announces what it did before.

The click handler still passes expended and 29 to onFolderScreenClick, and the shape and content padding remain as they are. The constructor does not change, so existing callers compile as they do now. The comment at the top and the one beside the button both describe the button, so each should mention the dimming.

A UI test should compose the content in a Row with a known material3 content colour and compare the rendered icon for an empty and a non-empty list: the first dimmed, the second in the full surrounding colour. It should also check that the empty case is still reported as disabled, and ideally repeat the comparison with a translucent colour, because that is the case where overwriting the alpha and multiplying it give different results.

@@ -1,9 +1,9 @@
 /*
  * Builds menu content from a list of ResourceData. classId 0 and 1 each emit one DropdownMenuItem
  * per entry, labelled by its string resource. A click passes expended, the entry and that classId
- * to onDropdownItemClick. Any other classId emits a single sort icon button. The receiver p1 is
- * cast to ColumnScope or RowScope to match where the lambda is placed, so using it elsewhere
- * throws.
+ * to onDropdownItemClick. Any other classId emits a single sort icon button, which is disabled
+ * and dimmed while the list is empty. The receiver p1 is cast to ColumnScope or RowScope to match
+ * where the lambda is placed, so using it elsewhere throws.
  */
 package com.welrobex.app.videodownloader.screen
 
@@ -13,6 +13,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +23,9 @@
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material3.Icon
 import com.welrobex.app.videodownloader.R
+
+// Share of the content colour's alpha that is left on a disabled icon, as Material specifies.
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 /**
  * expended is the shared menu-open state that every click handler here receives.
@@ -51,19 +55,39 @@
             else->{
                 // Used as TopAppBar actions, so the receiver is a RowScope here
                 with(p1 as RowScope){
-                    // The button is disabled when playlist is empty. A click hands expended and
-                    // the code 29 to onFolderScreenClick.
+                    // The button is disabled and its icon dimmed when playlist is empty. A click
+                    // hands expended and the code 29 to onFolderScreenClick.
+                    val sortEnabled = playlist.isNotEmpty()
                     TextButton(
                         onClick = {
                             onFolderScreenClick(
                                 expended, 29) },
-                        enabled = playlist.isNotEmpty(),
+                        enabled = sortEnabled,
                         shape = MaterialTheme.shapes.small,
                         contentPadding = ButtonDefaults.TextButtonContentPadding,
-                        content = { Icon(Icons.AutoMirrored.Filled.Sort, stringResource(R.string.sort)) })
+                        content = { SortIcon(sortEnabled) })
                 }
             }
         }
 
     }
+
+    /**
+     * The sort icon, tinted to match the state of the button around it. The button comes from
+     * material and the Icon from material3, which does not read the content colour or alpha that
+     * the button sets. The disabled look therefore has to be applied here.
+     */
+    @Composable
+    private fun SortIcon(enabled: Boolean) {
+        val contentColor = LocalContentColor.current
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.Sort,
+            contentDescription = stringResource(R.string.sort),
+            tint = if (enabled) {
+                contentColor
+            } else {
+                // Scale the alpha, so that a translucent colour still gets fainter.
+                contentColor.copy(alpha = contentColor.alpha * DISABLED_ICON_ALPHA)
+            })
+    }
 }
